There is no way to wipe the cached session data on logout. Callers can only overwrite a value, for example by storing an empty user, so the person list, the data and the device data persist. Logout should clear those values so later reads return null.

Each kind of value lives in its own private preference file, opened by initShared and written through the shared editor with commit. The class only offers add and get pairs. Nothing removes a stored value. To forget the current user, the app stores an empty string with addUser(""). The cached persion list, data and deviceData stay on disk from the previous account, and SelectPersionActivity and the map screens read them back as if they were fresh. The feature I want is a single call that empties those session files.

I reuse initShared so the new code follows the same open-then-edit pattern as every other method. A small private helper calls initShared(name), then editor.clear() and editor.commit(). It clears the whole file for that name, and since each file holds only its one key, this matches what the getters read. A public synchronized clearSession then runs the helper for "user", "persion", "data" and "deviceData". The synchronization matches the add methods for those keys. I could instead add a remove method per key, but that would be four near-identical methods for one logout action. I leave out url, display and code on purpose. The login screen prefills the url, display holds device metrics that do not belong to an account, and code is a login timestamp that WelActivity probably interprets. Callers can still reset that with addCode if they want.

Edge cases: after clearSession, getUser returns null rather than the "" that addUser("") leaves behind. Main2Activity tests the user with TextUtils.isEmpty, which treats both the same. SelectPersionActivity already checks getPersion() against null. Clearing a file that was never written is harmless, because clear on an empty file commits nothing of note. No existing method changes, so current callers keep their behaviour.

For example, after addPersion("[...]") and addUser("u"), getPersion() returns "[...]" and getUser() returns "" under the present lines, after a logout that only calls addUser(""). With clearSession, both return null. A test should store all four values plus url and code, call clearSession, and assert that the four read null while getURL and getCode keep their values.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Forgets the cached session values (user, persion, data and deviceData) so their getters
+     * return null again. url, code and the display group are kept.
+     */
+    public synchronized void clearSession() {
+        clearShared("user");
+        clearShared("persion");
+        clearShared("data");
+        clearShared("deviceData");
+    }
+
+    /**
      * Replaces both shared fields on each call, so the editor a caller uses belongs to the file it
      * just named and commits only that file's puts.
      */
@@ -133,4 +144,13 @@
         settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = settings.edit();
     }
+
+    /**
+     * Empties the named preference file and commits at once, like the add methods do.
+     */
+    private void clearShared(String name) {
+        initShared(name);
+        editor.clear();
+        editor.commit();
+    }
 }
